The handler that remaps saved plates from the former jrfpplates mod id is hard to maintain. The five plate names appear once when the blocks are built and again in the handler's name checks. The handler then repeats the plate list in two parallel switches, one for blocks and one for items. Adding or renaming a plate means touching several spots that comments ask people to keep in step by hand. A saved name without a colon also makes the handler throw instead of being skipped. Each plate should be listed in one place, colon-less names should be left alone, and every other remapping should behave as it does today.

Today missingMap walks every missing mapping and splits each name at the first colon. It compares the part before the colon with the literal "jrfpplates". For a match, it turns the element part into an integer code from 0 to 4 with an if/else chain, or -1 for anything else, printing an ERROR line in that case. It then runs one of two switches on that code. The BLOCK branch picks the plate block. The other branch picks Item.func_150898_a of the same plate. A null result leads to mm.warn(), and anything else is passed to mm.remap. The five element strings in that chain are the same literals passed to the plate constructors in preInit, and both places carry comments warning that a rename in one needs the same change in the other.

That layout lists the plate set three times inside missingMap: the chain and two switches. The integer code exists only to join them. Adding a sixth plate means editing the chain, both switches and preInit, and nothing but those comments keeps the numbering in step. The local variables b and it are declared outside the loop, and a comment has to explain that every branch reassigns them. That is one more thing a reader has to check.

There is also a plain crash path. The method takes indexOf(':') and passes the result straight to substring(0, colonIdx). If a missing name has no colon, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That exception leaves the handler, so every remaining mapping in the list goes unhandled. Nothing in the method guarantees every name carries a mod id, and a name without one cannot belong to jrfpplates anyway. The right outcome is to leave it untouched, like any other foreign entry.

My plan is to give the former mod id and each plate's element name one constant each, near the other identity strings at the top of the class. preInit builds the plates from those constants. A single lookup turns an element name into the plate with that name, or null. A small per-mapping routine then does the work the two switches did. It finds the plate, prints the same ERROR line and warns if there is none, remaps a BLOCK mapping to the plate itself, and remaps any other type to the plate's item, warning if that item is null. missingMap shrinks to the loop, the colon check, the mod id comparison and one call.

I considered a string array of names indexed in parallel with the plate fields. The existing code suggests it through its 0–4 codes. But preInit would then build plates from PLATE_NAMES[3] and similar, which hides which name goes with which class and brings back the same numbering problem. A Map from name to plate is another option, but it would have to be filled after preInit and held as extra static state. That is more machinery than five comparisons need. Named constants plus one lookup with a line per plate keep each pairing on a single readable line, with no index anywhere.

The constants stay private. Nothing outside this class refers to the plate names or the old mod id: the client proxy, the event subscriber and the server test all reach the plates through the public static fields. Those fields, MODID, LABEL, VERSION and the achievement fields keep their names and types. The preInit values are exactly the same strings as before, so registry names and saved worlds are unaffected, and the proxy's meshing still finds the same blocks.

The ERROR text must stay identical. I build it from the mod id constant, and "ERROR: Unrecognized " plus "jrfpplates" plus " element " plus the element gives exactly the old message. The order of side effects also stays: for an unknown element, the line is printed before mm.warn(), regardless of whether the mapping is a block or an item. That matches the old flow, where the print happened in the chain and the warn in whichever switch ran.

Take "jrfpplates:MonsterPlate" with type BLOCK. Today colonIdx is 10, modid is "jrfpplates", element is "MonsterPlate", c becomes 3, b becomes blockMonsterPlate, and mm.remap(blockMonsterPlate) runs. With the new lines, the colon index and mod id are the same. The lookup returns blockMonsterPlate, the type is BLOCK, and the same remap call runs. For the same name with an item type, both versions call mm.remap with Item.func_150898_a(blockMonsterPlate).

Now take "jrfpplates:GoldPlate". Today c stays -1, "ERROR: Unrecognized jrfpplates element GoldPlate" is printed, the default branch yields null, and mm.warn() runs. With the new lines the lookup returns null, the same line is printed, and mm.warn() runs. A name from another mod, such as "minecraft:stone", is skipped by both versions at the mod id comparison.

The one difference a caller can notice is a name with no colon, such as "oldplate". Today it throws StringIndexOutOfBoundsException from substring(0,-1) and the loop stops there. With the new lines colonIdx is -1, the loop continues, and the mapping is left for FML to handle as it would any entry this mod does not claim. A name with several colons still splits at the first, so "jrfpplates:a:b" yields element "a:b". That names no plate, so it gets the ERROR line and a warning as before.

The comparison stays exact and case-sensitive, the same as the old equals calls. I keep it that way because loosening it would change which saved entries get claimed. The lookup reads the static plate fields, which preInit fills before the mapping event fires, and I note that assumption in the lookup's doc comment.

A few comments have to follow. The preInit comment about matching names in missingMap is no longer a manual rule, so it now points at the shared constants. The comment about b and it carrying over goes away with those variables. The "beware mod id change" note stays on the mod id comparison. The method's doc comment gains a sentence saying colon-less names are left untouched. The per-mapping routine documents the BLOCK-versus-other rule that the old inline comment stated. The java.util.List import is only there for the old local list, so it goes once the loop iterates e.getAll() directly.

A test should pin down four things. The five "jrfpplates:<Name>" block mappings each remap to the matching static plate. Item mappings remap to Item.func_150898_a of that plate. An unknown jrfpplates element is warned rather than remapped. A colon-less name and a foreign mod's name are neither remapped nor warned, and the colon-less case no longer throws. Each plate's registered name should also be checked against the old literal strings, so that a later rename of a constant is caught before it orphans plates in existing worlds.

@@ -1,6 +1,4 @@
 package jalnelin;
-
-import java.util.List;
 
 import nordanex.classJRFmod;
 
@@ -30,6 +28,18 @@
     public static final String MODID = "jalnelin"; // must be lowercase
     public static final String LABEL = "Uncle Jeff's Sensors";
     public static final String VERSION = "v1.8.7-00.02.01 Beta";
+
+    // Mod id the plates were saved under before they moved into this mod. Worlds from that time
+    // still carry it, so it must not change.
+    private static final String FORMER_PLATES_MODID = "jrfpplates";
+
+    // Element names of the plates. They name the blocks in preInit and are matched against the
+    // element names saved under FORMER_PLATES_MODID, so renaming one orphans plates in old worlds.
+    private static final String HUMAN_PLATE_NAME = "HumanPlate";
+    private static final String LIVESTOCK_PLATE_NAME = "LivestockPlate";
+    private static final String PASSIVE_PLATE_NAME = "PassivePlate";
+    private static final String MONSTER_PLATE_NAME = "MonsterPlate";
+    private static final String DEMON_PLATE_NAME = "DemonPlate";
 
     public static classBlockMoonSensor blockMoonSensor;
     public static classBlockWeatherSensor blockWeatherSensor;
@@ -61,13 +71,13 @@
         blockMoonSensor = new classBlockMoonSensor("moon_sensor");
         blockWeatherSensor = new classBlockWeatherSensor("weather_sensor");
 
-        // These plate names must match the jrfpplates element names checked in missingMap.
-        // Renaming one here needs the same change there.
-        blockHumanPlate = new classBlockHumanPlate("HumanPlate");
-        blockLivestockPlate = new classBlockLivestockPlate("LivestockPlate");
-        blockPassivePlate = new classBlockPassivePlate("PassivePlate");
-        blockMonsterPlate = new classBlockMonsterPlate("MonsterPlate");
-        blockDemonPlate = new classBlockDemonPlate("DemonPlate");
+        // The plate names are the same constants that missingMap matches saved jrfpplates
+        // elements against, so the two cannot drift apart.
+        blockHumanPlate = new classBlockHumanPlate(HUMAN_PLATE_NAME);
+        blockLivestockPlate = new classBlockLivestockPlate(LIVESTOCK_PLATE_NAME);
+        blockPassivePlate = new classBlockPassivePlate(PASSIVE_PLATE_NAME);
+        blockMonsterPlate = new classBlockMonsterPlate(MONSTER_PLATE_NAME);
+        blockDemonPlate = new classBlockDemonPlate(DEMON_PLATE_NAME);
 
         // Runs after the blocks are constructed, so the proxy's preInit sees every block already
         // registered.
@@ -118,68 +128,64 @@
     }
 
     /**
+     * Returns the plate of this mod registered under the given element name, or null if none is.
+     * The comparison is exact, so case matters. The plates are constructed in preInit, which runs
+     * before any missing mappings are handled.
+     */
+    private static classSmartPPlate plateNamed(String element) {
+        if (element.equals(HUMAN_PLATE_NAME))     return blockHumanPlate;
+        if (element.equals(LIVESTOCK_PLATE_NAME)) return blockLivestockPlate;
+        if (element.equals(PASSIVE_PLATE_NAME))   return blockPassivePlate;
+        if (element.equals(MONSTER_PLATE_NAME))   return blockMonsterPlate;
+        if (element.equals(DEMON_PLATE_NAME))     return blockDemonPlate;
+        return null;
+    }
+
+    /**
+     * Remaps one missing mapping of the former plates mod to the plate with the same element name.
+     * A BLOCK mapping is remapped to the plate block, and any other type is treated as an item and
+     * remapped to the plate's item. An element that names no plate, or a plate without an item,
+     * leads to mm.warn().
+     */
+    private static void remapFormerPlate(FMLMissingMappingsEvent.MissingMapping mm, String element) {
+        classSmartPPlate plate = plateNamed(element);
+        if (plate == null)
+        {
+            System.out.println("ERROR: Unrecognized "+FORMER_PLATES_MODID+" element "+element);
+            mm.warn();
+            return;
+        }
+
+        if (mm.type == GameRegistry.Type.BLOCK)
+        {
+            mm.remap(plate);
+            return;
+        }
+
+        Item it = Item.func_150898_a(plate);
+        if (it==null) mm.warn();
+        else mm.remap(it);
+    }
+
+    /**
      * Remaps saved blocks and items from the jrfpplates mod id to the plates of this mod. Entries
-     * from any other mod id are left untouched.
+     * from any other mod id are left untouched, and so are names without a colon, which carry no
+     * mod id at all.
      */
     @Mod.EventHandler
     public void missingMap(FMLMissingMappingsEvent e) {
         // remap blocks and items from the former jrfpplates mod
-        List<FMLMissingMappingsEvent.MissingMapping> lmm = e.getAll();
-        // Both b and it are reassigned in every switch branch, including default, so no value
-        // carries over from one entry to the next.
-        Block b = null;
-        Item it = null;
-        for ( FMLMissingMappingsEvent.MissingMapping mm : lmm)
+        for ( FMLMissingMappingsEvent.MissingMapping mm : e.getAll())
         {
             // Names are taken as modid:element, and the part before the first colon is the mod id.
+            // A name without any colon has no mod id, so it cannot come from the former mod.
             int colonIdx = mm.name.indexOf(':');
+            if (colonIdx < 0) continue;
+
             String modid = mm.name.substring(0,colonIdx);
-            if (modid.equals("jrfpplates")) // beware mod id change
+            if (modid.equals(FORMER_PLATES_MODID)) // beware mod id change
             {
-                String element = mm.name.substring(colonIdx+1);
-                // Stays -1 for an unrecognized element, which reaches the default branch and leads
-                // to mm.warn().
-                int c = -1;
-
-                if (element.equals("HumanPlate"))     c=0; // beware mod id and name changes
-                else if (element.equals("LivestockPlate")) c=1;
-                else if (element.equals("PassivePlate"))   c=2;
-                else if (element.equals("MonsterPlate"))   c=3;
-                else if (element.equals("DemonPlate"))     c=4;
-                else System.out.println("ERROR: Unrecognized jrfpplates element "+element);
-
-                // Any type other than BLOCK is treated as an item, and it is remapped to the item
-                // of the matching plate block.
-                if (mm.type == GameRegistry.Type.BLOCK)
-                {
-                    switch (c)
-                    {
-                        case 0: b = blockHumanPlate; break;
-                        case 1: b = blockLivestockPlate; break;
-                        case 2: b = blockPassivePlate; break;
-                        case 3: b = blockMonsterPlate; break;
-                        case 4: b = blockDemonPlate; break;
-                        default: b = null;
-                    }
-
-                    if (b==null) mm.warn();
-                    else mm.remap(b);
-                }
-                else
-                {
-                    switch (c)
-                    {
-                        case 0: it = Item.func_150898_a(classSensorMod.blockHumanPlate); break;
-                        case 1: it = Item.func_150898_a(classSensorMod.blockLivestockPlate); break;
-                        case 2: it = Item.func_150898_a(classSensorMod.blockPassivePlate); break;
-                        case 3: it = Item.func_150898_a(classSensorMod.blockMonsterPlate); break;
-                        case 4: it = Item.func_150898_a(classSensorMod.blockDemonPlate); break;
-                        default: it = null;
-                    }
-
-                    if (it==null) mm.warn();
-                    else mm.remap(it);
-                }
+                remapFormerPlate(mm, mm.name.substring(colonIdx+1));
             }
         }
     }
